Channel lines whose address is an HLS master playlist never get a thumbnail. Such a playlist lists variant streams rather than segments, so the search for a ".ts" line finds nothing and the result is null. The same happens when the segment addresses carry a query, such as "seg.ts?k=1". Both forms are ordinary HLS, and these channels should show a frame like any other. When a master playlist offers several variants, prefer one that is declared to have a picture. Playlists that already yield a segment must keep yielding the same one, and failures must still end in a logged null.

getFirstTsUrl downloads one playlist, walks its lines, skips those that start with "#", and returns the first line that ends in ".ts", made absolute. If no line qualifies, it logs a warning and returns null. That is enough for a media playlist with plain segment names, but it assumes that the address on the channel line always leads directly to such a playlist.

A master playlist breaks that assumption. Its content is a series of "#EXT-X-STREAM-INF:" tags, each followed by the address of another playlist. The tags are skipped as comments, and an address such as "low/index.m3u8" falls to the else branch because it does not end in ".ts". isSupport accepts the line regardless, since it only checks that the path ends in ".m3u8". So the fetcher takes on a job that it can never finish.

The second gap is in the suffix test, and the comment above it admits as much: "seg.ts?k=1" is skipped. I want to handle it together with master playlists, because both have the same effect, namely a valid playlist in which no segment is found. Following a variant would also be of little use if the media playlist behind it were then rejected for having a token on each segment.

For the suffix I keep the present test on the whole line and add a second one on the part before the first "?". Replacing the first test with the second would be shorter, but it would lose a line such as "play?file=seg.ts", which matches today because the whole line ends in ".ts". With both tests joined by "or", every line that matches now still matches, and "seg.ts?k=1" joins them. The full line, query included, is what gets resolved and returned, so the token reaches the server.

For master playlists, the order of the two searches matters. I look for a segment first, exactly as now, and consider variants only when there is none. A playlist in which an unadorned ".ts" line comes first therefore gives the same answer and costs no extra request. The one visible shift in an already working playlist would be a line with a query standing before a plain ".ts" line. In that case the earlier line now wins, which is the correct first segment, though it differs from today's answer. The task asks that working playlists keep their segment, so I have to decide whether that mixed form matters.

I would rather honour the requirement literally, and it costs little. The plain suffix search runs over all lines first, and only if it finds nothing does a second pass accept a query after the suffix. Any playlist that gives a segment today then gives the same one, whatever else it contains. Because the two passes differ only in their predicate, I can write them as two firstOrNull calls over the non-comment lines, joined by the elvis operator, instead of the current when expression.

Choosing the variant needs some care. Taking the first one would be the simplest rule, but master playlists may include an audio-only stream, and a segment from it has no frame to decode. The RESOLUTION attribute in the stream tag is a good sign of video, so I pick the first variant whose tag carries it, and fall back to the first variant of all when none does. The fallback matters because the attribute is optional. I considered choosing by BANDWIDTH, but the lowest value is often the audio-only stream and the highest makes a thumbnail more expensive to fetch than it needs to be.

To pair tags with addresses, I remember the latest stream tag and attach it to the next line that is neither blank nor a comment. After that I clear it, so a stray address without its own tag is not taken for a variant. The tag for I-frame playlists starts with "#EXT-X-I-FRAME-STREAM-INF:", so it does not match the prefix and is ignored as any other comment.

Relative addresses are the easiest thing to get wrong here. Suppose the channel line has the path /live/master.m3u8 and the chosen variant is "low/index.m3u8". The variant resolves to /live/low/index.m3u8, and a segment "seg1.ts" inside it must become /live/low/seg1.ts. Resolving it against the master would give /live/seg1.ts, which is wrong. Calling getFirstTsUrl again with the variant's address gives the right base without extra bookkeeping. The resolution code itself moves into a small helper, since segments and variants now both need it, and it keeps the present rule that a line starting with "http" is already absolute.

The second call must not be able to recurse indefinitely, for example when a playlist names itself as its own variant. In HLS a variant points to a media playlist, so one step is all that is needed. A followVariant parameter, true by default and false on the inner call, enforces this. If the inner playlist has no segment either, it logs the existing warning with its own address and returns null.

Take a master with a first tag "#EXT-X-STREAM-INF:BANDWIDTH=64000" followed by "audio.m3u8", and a second tag "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" followed by "low/index.m3u8". Today neither address ends in ".ts", so the result is null. With the new search, the second variant is chosen for its RESOLUTION, its playlist is downloaded with the same headers, and a first segment line "seg1.ts?k=1" is returned resolved against the variant's address with the query intact.

Error handling keeps its shape. A failed download of the variant is caught by the same try around the fetch, which logs the address that failed and returns null. A relative address that cannot be resolved throws inside the second try and also ends in a logged null. The headers go with the variant request too, so the comment about the playlist request has to speak of every playlist, and the description at the top of the file needs to mention the variant step. The constructor still takes no arguments, which VideoFrameFetcher.kt relies on when it registers M3u8VideoFrameFetcher().

Tests should pin down that a plain playlist returns the same segment after a single request, that a plain ".ts" line still wins over an earlier one with a query, and that a playlist with only query-carrying segments returns the first of them. For masters, they should check the preference for RESOLUTION, the fallback without it, the base address used for segments, and that a master pointing to itself ends in null after two downloads. Since HttpClient is called directly, such tests probably need a small local server.

@@ -1,9 +1,10 @@
 /*
  * Pulls a thumbnail for HLS channel lines by reading the playlist and decoding the first frame of
  * its first segment. getFirstFrame builds the request headers from the channel line and passes
- * them to getFirstTsUrl, which downloads and scans the playlist for a segment address. It then
- * hands that same header map to MediaMetadataRetriever for the segment. Every failure path ends in
- * a logged warning or error and a null result rather than a thrown exception.
+ * them to getFirstTsUrl, which downloads and scans the playlist for a segment address. A master
+ * playlist has no segments, so one of its variants is downloaded and scanned in its place.
+ * getFirstFrame then hands that same header map to MediaMetadataRetriever for the segment. Every
+ * failure path ends in a logged warning or error and a null result rather than a thrown exception.
  */
 package top.fenvevik.yykm.common.video.fetcher
 
@@ -24,14 +25,20 @@
 class M3u8VideoFrameFetcher : VideoFrameFetcher("M3u8VideoFrameFetcher") {
 
     /**
-     * Returns the first non-comment playlist line ending in ".ts", made absolute, or null if the
-     * fetch, parse or search fails.
+     * Returns the first ".ts" segment of the playlist, made absolute, or null if the fetch, parse
+     * or search fails. If the playlist has no segment but lists variants, the search moves on to
+     * one variant. [followVariant] is false for that second playlist, so only one step is taken.
      */
-    private suspend fun getFirstTsUrl(m3u8Url: String, headers: Map<String, String>): String? {
+    private suspend fun getFirstTsUrl(
+        m3u8Url: String,
+        headers: Map<String, String>,
+        followVariant: Boolean = true,
+    ): String? {
         // Only addresses starting with "http" go through HttpClient; any other scheme is read
         // through UriFetcher without the headers.
         val m3u8Content = try {
-            // The playlist goes out with the same user agent and headers as the segment.
+            // Every playlist, master or variant, is requested with the same user agent and headers
+            // as the segment.
             (if (m3u8Url.startsWith("http")) HttpClient.get(m3u8Url, headers = headers) else UriFetcher.fetch(m3u8Url)).text()
         } catch (e: Exception) {
             log.e("Failed to fetch M3U8 content from URL: $m3u8Url", e)
@@ -39,36 +46,59 @@
         }
 
         try {
-            return m3u8Content.lines().firstNotNullOfOrNull { line ->
-                when {
-                    line.startsWith("#") -> null // Skip comment lines
-                    // The match is on the exact suffix, so a segment line such as "seg.ts?k=1" is
-                    // skipped.
-                    line.endsWith(".ts") -> {
-                        // If the .ts link is a relative path, convert it to an absolute URL
-                        val tsUrl = if (line.startsWith("http")) {
-                            line // Absolute URL
-                        } else {
-                            // Resolve relative TS path
-                            val baseUrl = URL(m3u8Url) // This is the original m3u8 URL
-                            URL(baseUrl, line).toString() // Resolve relative path to absolute URL
-                        }
-                        log.d("Found .ts URL: $tsUrl")
-                        tsUrl
-                    }
+            val lines = m3u8Content.lines()
+            val uris = lines.filterNot { it.startsWith("#") } // Skip comment lines
+            // A line ending in ".ts" wins; only without one may a query follow the suffix, as in
+            // "seg.ts?k=1".
+            val segment = uris.firstOrNull { it.endsWith(".ts") }
+                ?: uris.firstOrNull { it.substringBefore('?').endsWith(".ts") }
+            if (segment != null) {
+                val tsUrl = resolveUrl(m3u8Url, segment)
+                log.d("Found .ts URL: $tsUrl")
+                return tsUrl
+            }
 
-                    else -> null // Skip lines that don't match criteria
-                }
-            }.also {
-                if (it == null) {
-                    log.w("No valid .ts URL found from URI: $m3u8Url")
-                }
+            val variantUrl = if (followVariant) findVariantUrl(m3u8Url, lines) else null
+            if (variantUrl == null) {
+                log.w("No valid .ts URL found from URI: $m3u8Url")
+                return null
             }
+            log.d("Found variant playlist URL: $variantUrl")
+            // The variant's own URL becomes the base for its relative segment paths.
+            return getFirstTsUrl(variantUrl, headers, followVariant = false)
         } catch (e: Exception) {
             log.e("Failed to fetch M3U8 content from URL: $m3u8Url", e)
             return null
         }
     }
+
+    /**
+     * Returns the absolute URL of the variant to take the frame from, or null if the lines are not
+     * those of a master playlist.
+     */
+    private fun findVariantUrl(masterUrl: String, lines: List<String>): String? {
+        val variants = mutableListOf<Pair<String, String>>()
+        var streamInf: String? = null
+        for (line in lines) {
+            if (line.startsWith(STREAM_INF_TAG)) {
+                streamInf = line
+            } else if (line.isNotBlank() && !line.startsWith("#")) {
+                // A variant's address is the first address line after its tag.
+                streamInf?.let { tag -> variants.add(tag to line) }
+                streamInf = null
+            }
+        }
+
+        // An audio-only variant has no frame to decode, so one that declares a resolution goes
+        // first. The attribute is optional, hence the fallback.
+        val variant = variants.firstOrNull { (tag, _) -> tag.contains(RESOLUTION_ATTRIBUTE) }
+            ?: variants.firstOrNull()
+        return variant?.let { (_, uri) -> resolveUrl(masterUrl, uri) }
+    }
+
+    /** Returns [uri] itself if it is absolute, otherwise resolves it against [playlistUrl]. */
+    private fun resolveUrl(playlistUrl: String, uri: String): String =
+        if (uri.startsWith("http")) uri else URL(URL(playlistUrl), uri).toString()
 
     override suspend fun getFirstFrame(line: ChannelLine): Bitmap? {
         return withContext(Dispatchers.IO) {
@@ -120,4 +150,10 @@
      */
     override fun isSupport(line: ChannelLine) =
         Uri.parse(line.rawUri).path?.endsWith(".m3u8") ?: false
+
+    private companion object {
+        // Precedes each variant address in a master playlist.
+        const val STREAM_INF_TAG = "#EXT-X-STREAM-INF:"
+        const val RESOLUTION_ATTRIBUTE = "RESOLUTION="
+    }
 }
